The seek bar's look and geometry are spelled out as raw numbers wherever they are used. The default blue appears twice, the density multiplication is repeated from place to place, each paint is configured by hand, and the calculation that places a progress on the track is written once for the thumb and again for the ticks. A later tweak can easily reach one copy and miss another. Each size, colour and track calculation should be stated once under a clear name. The bar must draw, measure and respond to touch exactly as it does today.

The constructor of this view does its styling longhand. It stores the display density in a field, then walks through four paints that were created blank at their declarations and sets colours, stroke widths and caps one call at a time. The track paint and the progress paint get the same width and the same round cap through separate statements, and the blue 0xFF3569DE is typed once for the progress paint and once more for the thumb paint.

The density field then leaks into the rest of the class. The fallback thumb size is 14 * density at the point where it is returned, and each tick circle is drawn with a radius of 2 * density inside the loop. The track's stroke is also 2 * density. So the number 2 means a line width in one place and a circle radius in another, and nothing in the code tells the two apart.

The position arithmetic has the same trouble. In onDraw the thumb's x is start + (end - start) * progress / MAX, and a few lines further down each tick's x is the same expression with tick in place of progress. These two have to agree, because a thumb at 15 must sit exactly on the tick for 15. Today they agree only because somebody typed the formula the same way twice. The opposite mapping, from x to progress, already has a name in progressAt, so the missing half stands out.

The touch handler repeats itself too. The down and move cases both read the finger's x, pass it to progressAt with the track's two ends, and hand the result to setProgressInternal with true for the user flag. It is one action, moving the thumb to the finger, written out in full both times.

My approach is to give each of these facts a single named home. The dp sizes and the colours become private constants, the pixel values that drawing needs are computed once in the constructor and kept in final fields, and the paints come from two small factory methods. The formula becomes positionAt, placed next to progressAt, and the touch action becomes seekTo.

I consider keeping the density field and adding a tiny conversion method to call at each use. That shortens nothing, and the bare 2 and 14 would still sit in the drawing code. Moving the numbers into dimension and colour resources is the other obvious route, but it spreads a self-contained view over more files for values that only this class uses. Constants at the top fit what is already there, since TICK_STEP is declared in just that way.

For the paints, fillPaint makes an anti-aliased paint of a given colour, and linePaint starts from it and adds the stroke width and the round cap. One detail deserves a comment: the progress paint draws the filled part of the line and also the tick circles up to the current progress. Those circles are solid because the paint's style is never set and so stays at the platform default of fill, while drawLine ignores the style. If someone later makes linePaint set a stroke style, the passed ticks turn into rings, so the method says why it does not.

The paint fields lose their initialisers and are assigned in the constructor instead, because two of them need a width that depends on the density. They stay final. The references are fixed but the paints themselves can still be changed, so a colour set later through progressTrackColor keeps working on the same objects. The name DEFAULT_PROGRESS_COLOR says that the blue is only the starting value.

The order of operations in positionAt matters. Both progress and MAX are ints, so writing progress / MAX on its own would be integer division and would give 0 for everything below 60. Multiplying the float track length by the progress first keeps the whole expression in float, and that is how the present lines evaluate it. I keep the expression in exactly that order, which also means the results match to the last bit and not just approximately.

Take a track from 20 to 220. With a progress of 30 the present thumb line gives 20 + 200 * 30 / 60, which is 120, and the tick line gives 120 for the tick at 30. Under the new code both come from positionAt(30, 20, 220), again 120. With a progress of 45 the answer is 170 before and after, and feeding 170 to progressAt gives a share of 0.75 and a progress of 45, so the two mappings undo each other.

The sizes work out the same way. At a density of 2.625 the present code computes a track width and a tick radius of 5.25 pixels and a fallback thumb of 36.75 pixels, each time it asks. The new fields hold 5.25 for the radius and 36.75 for the thumb, and the local width passed to both line paints is 5.25. The constants are floats where the old literals were ints, but an int multiplied by a float is converted to float first, and 2 and 14 convert exactly.

Computing the pixel sizes once does not freeze anything that used to be live. The present density is itself read a single time in the constructor and kept in a final field, so a view that outlives a density change already works with the old value. A thumb drawable with an intrinsic width of its own also still decides the size before the fallback is reached, since only that last return changes.

In the touch handler I keep the down and move cases separate. Letting down fall through into move would also remove the repetition, but it hides the ordering that the comment in the down case describes, where the listener hears that tracking starts before the first onSeeking. With seekTo called at the end of each case, that order stays plain to read. The track ends are still worked out at the moment of the touch, inside the method, so a layout that changes in the middle of a drag is handled as before.

No public or package-visible member goes away. The view sits in a generated layout binding and a theme binding adapter branches on its type, and neither depends on how the paints are built. I make positionAt static and package-private like progressAt, so a plain unit test can pin it down: 0 maps to the start, 60 to the end, 30 to the midpoint, and every whole progress from 0 to 60 on the 20 to 220 track survives a trip through positionAt and back through progressAt. Beyond that, a drawing check worth having is that a passed tick is still a solid circle in the progress colour.

@@ -30,11 +30,28 @@
     static final int MAX = 60;
     static final int TICK_STEP = 5;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // Sizes in dp, which the constructor turns into pixels once.
+    private static final float TRACK_WIDTH_DP = 2f;
+    private static final float TICK_RADIUS_DP = 2f;
+    private static final float THUMB_SIZE_DP = 14f;
+
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
+    private static final int TICK_COLOR = 0xFFBBBBBB;
+    /**
+     * The colour of the filled track, the ticks on it and the thumb circle until
+     * progressTrackColor sets another.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3569DE;
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private final Paint tickPaint;
+    private final Paint thumbPaint;
+    /**
+     * In pixels, like every size used for measuring and drawing.
+     */
+    private final float tickRadius;
+    private final float defaultThumbSize;
     private Drawable thumbDrawable;
     /**
      * Always within 0..MAX, because every change passes through setProgressInternal.
@@ -52,15 +69,30 @@
 
     public TickSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
-        trackPaint.setColor(0xFFDDDDDD);
-        trackPaint.setStrokeWidth(2 * density);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF3569DE);
-        progressPaint.setStrokeWidth(2 * density);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setColor(0xFFBBBBBB);
-        thumbPaint.setColor(0xFF3569DE);
+        float density = getResources().getDisplayMetrics().density;
+        float trackWidth = TRACK_WIDTH_DP * density;
+        tickRadius = TICK_RADIUS_DP * density;
+        defaultThumbSize = THUMB_SIZE_DP * density;
+        trackPaint = linePaint(TRACK_COLOR, trackWidth);
+        progressPaint = linePaint(DEFAULT_PROGRESS_COLOR, trackWidth);
+        tickPaint = fillPaint(TICK_COLOR);
+        thumbPaint = fillPaint(DEFAULT_PROGRESS_COLOR);
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** A paint for round-capped lines of {@code width} pixels. */
+    private static Paint linePaint(int color, float width) {
+        // The style stays at fill: drawLine ignores it, and the ticks drawn with the progress
+        // paint have to come out as solid circles.
+        Paint paint = fillPaint(color);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /** The progress for a touch at {@code x} on a track from {@code start} to {@code end}. */
@@ -74,6 +106,18 @@
         return Math.round(f * MAX);
     }
 
+    /** The x of {@code value} on a track from {@code start} to {@code end}. */
+    static float positionAt(int value, float start, float end) {
+        // The value's share of the track, so 30 lands on the midpoint. Multiplying before dividing
+        // keeps this in float; value / MAX alone would be an integer division.
+        return start + (end - start) * value / MAX;
+    }
+
+    /** Moves the thumb to a finger at {@code x}, as a change made by the user. */
+    private void seekTo(float x) {
+        setProgressInternal(progressAt(x, trackStart(), trackEnd()), true);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -124,7 +168,7 @@
         // A drawable with no intrinsic width falls back to the 14dp circle, the same size used to
         // draw it.
         if (thumbDrawable != null && thumbDrawable.getIntrinsicWidth() > 0) return thumbDrawable.getIntrinsicWidth();
-        return 14 * density;
+        return defaultThumbSize;
     }
 
     /**
@@ -154,17 +198,15 @@
         float start = trackStart();
         float end = trackEnd();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The thumb's x is the progress's share of the track, so a progress of 30 puts it at the
-        // track's midpoint.
-        float x = start + (end - start) * progress / MAX;
+        float x = positionAt(progress, start, end);
         canvas.drawLine(start, cy, end, cy, trackPaint);
         canvas.drawLine(start, cy, x, cy, progressPaint);
-        // 13 ticks, at 0, 5, … 60, each at the same fraction of the track as its value.
+        // 13 ticks, at 0, 5, … 60, placed by the same mapping as the thumb.
         for (int tick = 0; tick <= MAX; tick += TICK_STEP) {
-            float tx = start + (end - start) * tick / MAX;
+            float tx = positionAt(tick, start, end);
             // Ticks up to the current progress take the progress colour, so they read as part of
             // the filled track.
-            canvas.drawCircle(tx, cy, 2 * density, tick <= progress ? progressPaint : tickPaint);
+            canvas.drawCircle(tx, cy, tickRadius, tick <= progress ? progressPaint : tickPaint);
         }
         float half = thumbSize() / 2f;
         if (thumbDrawable != null) {
@@ -186,10 +228,10 @@
                 // The listener hears that tracking starts before the first onSeeking, which comes
                 // from the jump to the touched point.
                 if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
-                setProgressInternal(progressAt(event.getX(), trackStart(), trackEnd()), true);
+                seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(progressAt(event.getX(), trackStart(), trackEnd()), true);
+                seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
